The button backgrounds in DrawableProvider give no sign of keyboard or D-pad focus. A focused button gets the same drawable as one at rest, so someone moving through the library without touch cannot tell from these backgrounds where they are. Every button background should show focus with an outline heavier than its resting one, and the empty-library button, which has no outline today, should gain one. The secondary detail buttons must show focus both when selected and when not. Pressed and disabled looks keep priority where they exist, and unfocused buttons should look as they do now.

The button backgrounds are state lists, and none of them has an entry for android.R.attr.state_focused. A StateListDrawable takes the first entry whose states match, and the comment on buttonSelector relies on that when it insists that the stateless default stays last. A focused, enabled, unpressed button therefore falls through to the default entry and looks exactly like a button nobody has reached. The background has no way to express focus.

This matters to anyone who uses a keyboard, a remote or a D-pad. Newer Android versions can draw a generic highlight over a focused view whose background declares no focus state, but older ones do not, and the generic highlight takes no account of the rounded corners or ovals used here. I prefer to have these backgrounds state focus themselves, using the shapes and colors they already have.

The visual rule I choose is the resting look with a heavier outline. It needs no new color, so ColorProvider and whatever themes feed it stay untouched. Reusing the pressed look would be less code, but then a focused button would look held down, and pressing it would produce no visible change. Focus and press need to stay distinguishable.

For the width I add a small private helper, focusedStrokeWidth, which takes a dimension ID and returns twice what dimenInt gives for it. A separate dimension resource would mean a change outside this class, and the two widths could drift apart. Doubling the integer value keeps the focused outline tied to the resting one. GradientDrawable draws its stroke inside its bounds, so the additional width grows inwards and the button does not change size or shift its neighbours.

In buttonSelector the new entry sits between the disabled entry and the default. A button that is both pressed and focused still matches pressed first, and one that is focused but not enabled still matches the negative state_enabled entry. Only the case that used to reach the default while focused changes. Placing focus at the front of this list would hide the pressed feedback from exactly the users who press buttons with a key.

Take a stroke dimension for which dimenInt returns 2, and an enabled, focused button. Under the present lines buttonSelector skips the disabled entry and reaches the default, which draws bookDetailsTextColor with a 2px stroke. Under the new lines the focused entry matches and draws the same color and radius with a 4px stroke. If the same button is enabled but not focused, it passes over the new entry and gets the 2px stroke as before.

The small variant follows the same pattern with its small radius. Its default entry passes color = 0 explicitly, so the focused entry passes that as well. I do not want the fill to differ between resting and focused for a reason that has nothing to do with focus, and repeating the argument is the simplest way to guarantee that.

The empty-library button needs separate thought, because its default entry has a fill and a radius but no stroke, so there is nothing to double. I give its focused entry an outline in emptyLibraryButtonTextColor. That color has to be readable against emptyLibraryButtonBackgroundColor for the label to work, so it should stand out as an outline too. This list has no disabled entry, so a disabled button keeps getting the default fill, which the focused entry also uses.

The secondary detail buttons are the difficult case. Their selected state is lasting rather than momentary, so a selected button can also be focused, and the user needs to see both facts. Each DrawableItem here takes a single state, so one entry cannot ask for selected and focused together. A focused entry placed after the selected one would never be reached by a selected button, and a single focused oval placed before it would hide whether the button is selected.

I solve that by nesting. The first entry matches state_focused and contains a second selector, which picks the selected or unselected oval with the heavier stroke. A state list hands its state on to the child it is showing, so the inner choice follows selection while the button holds focus. Having focus in the outer list also means the background itself declares a focus state, which the platform probably checks when it decides whether to add its own highlight.

With a secondary stroke for which dimenInt returns 3, a selected and focused button currently matches the selected entry and draws a 3px stroke, the same as when it is merely selected. With the nested entry it keeps secondaryButtonFillSelectedColor and secondaryButtonStrokeSelectedColor but draws a 6px stroke. Losing focus returns it to the existing selected oval. The getter still forces the same four colors to be non-null, so no additional color can make it fail.

Both edit-mode buttons get a focused entry that reuses their default fill and stroke colors. The weak spot is a palette in which the default stroke color equals the fill, because a thicker outline would then be invisible. The same applies to the secondary ovals. I accept this because the stroke colors exist to be seen against those fills, but the palettes in use still have to be checked on a device. A stroke dimension for which dimenInt returns 0 also stays at 0 when doubled, which leaves such a button without an outline in either state.

Several comments would become false and need to change along with the code. The one on buttonSelector says all entries share one stroke width and that the other two set just the stroke, the empty-library one says neither entry passes a stroke, and the ones on the secondary and select-all backgrounds describe a single shared width. The property names and types stay as they are, so the generated binding classes that read getters from this object keep compiling, and the controller's configure(context.resources) call is unaffected.

A test should set explicit states on each background and look at the child that is current. For buttonSelector, enabled with focused should give the heavier stroke, while adding pressed should give the pressed entry and dropping enabled should give the disabled one. For the secondary background, the combinations of selected and focused should give four distinct results. One more case worth pinning down is a secondary button that becomes selected while it keeps focus, since that depends on the state reaching the inner selector.

@@ -128,11 +128,20 @@
     }
 
     /**
-     * Pressed, disabled and default entries share one stroke width and radius. A negative state ID
-     * such as `-state_enabled` matches only when that state is absent. A StateListDrawable uses
-     * the first entry whose states match, so the stateless default has to stay last or it would
-     * hide the others. Only the pressed entry passes a fill color; the other two set just the
-     * stroke.
+     * Twice the resting stroke, used to outline a button that holds keyboard or D-pad focus.
+     * GradientDrawable keeps its stroke inside the bounds, so the button does not change size.
+     */
+    private fun focusedStrokeWidth(@DimenRes id: Int): Int {
+        return 2 * dimenInt(id)
+    }
+
+    /**
+     * Pressed, disabled, focused and default entries share one radius, and all but the focused
+     * entry share one stroke width. A negative state ID such as `-state_enabled` matches only when
+     * that state is absent. A StateListDrawable uses the first entry whose states match, so the
+     * stateless default has to stay last or it would hide the others, and focused comes after
+     * pressed and disabled so that those two win. Only the pressed entry passes a fill color; the
+     * others set just the stroke.
      */
     val buttonSelector: StateListDrawable get() {
         return selector(
@@ -156,6 +165,14 @@
             DrawableItem(
                 rectangle(
                     stroke = ColorProvider.bookDetailsTextColor,
+                    strokeWidth = focusedStrokeWidth(R.dimen.booklibraryui_button_stroke_width),
+                    radius = dimen(R.dimen.booklibraryui_button_radius)
+                ),
+                state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                rectangle(
+                    stroke = ColorProvider.bookDetailsTextColor,
                     strokeWidth = dimenInt(R.dimen.booklibraryui_button_stroke_width),
                     radius = dimen(R.dimen.booklibraryui_button_radius)
                 )
@@ -186,6 +203,15 @@
                     radius = dimen(R.dimen.booklibraryui_button_radius_small)
                 ),
                 state = -android.R.attr.state_enabled
+            ),
+            DrawableItem(
+                rectangle(
+                    color = 0,
+                    stroke = ColorProvider.bookDetailsTextColor,
+                    strokeWidth = focusedStrokeWidth(R.dimen.booklibraryui_button_stroke_width),
+                    radius = dimen(R.dimen.booklibraryui_button_radius_small)
+                ),
+                state = android.R.attr.state_focused
             ),
             DrawableItem(
                 rectangle(
@@ -199,8 +225,9 @@
     }
 
     /**
-     * Only two entries are listed, pressed and default, so a disabled button falls back to the
-     * default fill. Neither entry passes a stroke color or width.
+     * Only pressed, focused and default entries are listed, so a disabled button still gets the
+     * default fill. The focused entry alone passes a stroke. It uses the button text color, since
+     * the default look has no outline that could be made heavier.
      */
     val buttonSelectorEmptyLibrary: StateListDrawable get() {
         return selector(
@@ -214,6 +241,15 @@
                 DrawableItem(
                         rectangle(
                                 color = ColorProvider.emptyLibraryButtonBackgroundColor,
+                                stroke = ColorProvider.emptyLibraryButtonTextColor,
+                                strokeWidth = focusedStrokeWidth(R.dimen.booklibraryui_button_stroke_width),
+                                radius = dimen(R.dimen.booklibraryui_button_radius_small)
+                        ),
+                        state = android.R.attr.state_focused
+                ),
+                DrawableItem(
+                        rectangle(
+                                color = ColorProvider.emptyLibraryButtonBackgroundColor,
                                 radius = dimen(R.dimen.booklibraryui_button_radius_small)
                         )
 
@@ -234,11 +270,32 @@
 
     /**
      * Selected and unselected ovals differ only in their fill and stroke colors, and both use the
-     * same stroke dimension. Each of the four colors is forced non-null, so any null color fails
-     * this getter.
+     * same stroke dimension. The focused entry comes first and nests a selector of its own, so a
+     * focused button gets the wider stroke and still shows whether it is selected. Each of the
+     * four colors is forced non-null, so any null color fails this getter.
      */
     val detailSecondaryButtonBackground: StateListDrawable get() {
         return selector(
+            DrawableItem(
+                selector(
+                    DrawableItem(
+                        oval(
+                            color = ColorProvider.secondaryButtonFillSelectedColor!!,
+                            stroke = ColorProvider.secondaryButtonStrokeSelectedColor!!,
+                            strokeWidth = focusedStrokeWidth(R.dimen.booklibraryui_detail_secondary_button_stroke)
+                        ),
+                        state = android.R.attr.state_selected
+                    ),
+                    DrawableItem(
+                        oval(
+                            color = ColorProvider.secondaryButtonFillUnselectedColor!!,
+                            stroke = ColorProvider.secondaryButtonStrokeUnselectedColor!!,
+                            strokeWidth = focusedStrokeWidth(R.dimen.booklibraryui_detail_secondary_button_stroke)
+                        )
+                    )
+                ),
+                state = android.R.attr.state_focused
+            ),
             DrawableItem(
                 oval(
                     color = ColorProvider.secondaryButtonFillSelectedColor!!,
@@ -368,9 +425,10 @@
     }
 
     /**
-     * Follows the pressed, disabled and default order of buttonSelector. Here every state has its
-     * own fill and stroke color from ColorProvider, and all three share the stroke width and
-     * standard radius.
+     * Follows the pressed, disabled, focused and default order of buttonSelector. Here pressed,
+     * disabled and default each have their own fill and stroke color from ColorProvider and share
+     * the stroke width. Focused reuses the default colors with the wider stroke, and all four
+     * share the standard radius.
      */
     val editModeSelectAllSelector: StateListDrawable get() {
         return selector(
@@ -396,6 +454,15 @@
                     rectangle(
                             ColorProvider.libraryEditModeSelectAllButtonBackgroundDefaultColor,
                             ColorProvider.libraryEditModeSelectAllButtonBackgroundStrokeDefaultColor,
+                            focusedStrokeWidth(R.dimen.booklibraryui_button_stroke_width),
+                            dimen(R.dimen.booklibraryui_button_radius)
+                    ),
+                    state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                    rectangle(
+                            ColorProvider.libraryEditModeSelectAllButtonBackgroundDefaultColor,
+                            ColorProvider.libraryEditModeSelectAllButtonBackgroundStrokeDefaultColor,
                             dimenInt(R.dimen.booklibraryui_button_stroke_width),
                             dimen(R.dimen.booklibraryui_button_radius)
                     )
@@ -431,6 +498,15 @@
                     rectangle(
                             ColorProvider.libraryEditModeDeleteButtonBackgroundDefaultColor,
                             ColorProvider.libraryEditModeDeleteButtonBackgroundStrokeDefaultColor,
+                            focusedStrokeWidth(R.dimen.booklibraryui_button_stroke_width),
+                            dimen(R.dimen.booklibraryui_button_radius)
+                    ),
+                    state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                    rectangle(
+                            ColorProvider.libraryEditModeDeleteButtonBackgroundDefaultColor,
+                            ColorProvider.libraryEditModeDeleteButtonBackgroundStrokeDefaultColor,
                             dimenInt(R.dimen.booklibraryui_button_stroke_width),
                             dimen(R.dimen.booklibraryui_button_radius)
                     )
